The group info model keeps `adminName` as a raw Object, so every screen that wants to show the admin's name has to do its own null check, cast or `toString`. When the value arrives as a number, it probably comes out as something like "123.0". The model should offer a ready text form of the admin name that stays null when no name is present.

`ModelEntity` declares `adminName` as `Object`, and the sample reply shows it as null. The field comment tells callers to check for null and then cast or call `toString` before treating it as text. `getAdminName()` returns the raw object unchanged. So the model pushes the same small conversion onto every caller. A caller that only calls `toString` throws on null. A caller that only casts to `String` fails if the server ever sends something else in that slot.

I want to leave `getAdminName()` and the field type exactly as they are. The reply is probably filled by a JSON library that reads the declared field types, so changing the field to `String` would alter how existing replies are read. Callers that already handle the raw object keep working. I prefer adding a separate text accessor in the model over a helper in the manager code: the model is the one place that knows this field is loosely typed, and every screen that shows the group gets the same behaviour.

The text accessor keeps null as null, so "no admin name" stays distinguishable from an empty name. It returns a `String` as is. A JSON library deserializing into an `Object` field probably turns a bare number into a `Double`, and `String.valueOf` of that gives "123.0", which nobody wants to display. So a `Double` or `Float` whose value is whole and whose magnitude is below 1e15 is written through `long` without a fractional part. The magnitude bound keeps the cast exact and also rules out infinities. NaN fails the whole-number comparison because NaN never equals itself. Any other value, such as an `Integer`, a `Long` or an unexpected object, goes through `String.valueOf`.

Some example values. Today a caller doing `toString` on a `Double` of 123.0 shows "123.0"; the new accessor gives "123". A `Double` of 12.5 gives "12.5" either way. A `String` "Admin" comes back unchanged. A null `adminName` gives null from the accessor, while a bare `toString` call on it throws a NullPointerException.

The field comment currently says callers must check and cast themselves. That advice becomes misleading, so I rewrite it to point at the new accessor and to say that `getAdminName()` still returns the raw value. The `getAdminName()` javadoc stays true as it is. Tests should pin down these cases: null stays null, a String passes through, 123.0 becomes "123", 12.5 stays "12.5", an `Integer` 7 becomes "7", and a huge double such as 1e20 falls back to `String.valueOf`. They should also check that `getAdminName()` still returns the very same object that was set.

@@ -94,8 +94,8 @@
         private long adminId;
         private String schoolName;
         /**
-         * Declared as Object and shown as null in the sample, so callers must check for null and
-         * cast or call toString before using it as text.
+         * Declared as Object and shown as null in the sample. Use getAdminNameText() to read it
+         * as text; getAdminName() still hands back the raw value.
          */
         private Object adminName;
         private int masterId;
@@ -187,6 +187,27 @@
             return adminName;
         }
 
+        /**
+         * Returns adminName as text, or null when it is null. A String is returned as is; a
+         * whole Double or Float is written without a fractional part, so 123.0 reads as "123";
+         * any other value is turned into text through String.valueOf.
+         */
+        public String getAdminNameText() {
+            if (adminName == null) {
+                return null;
+            }
+            if (adminName instanceof String) {
+                return (String) adminName;
+            }
+            if (adminName instanceof Double || adminName instanceof Float) {
+                double value = ((Number) adminName).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(adminName);
+        }
+
         public int getMasterId() {
             return masterId;
         }
